The outcome-reporting tests only ever store one outcome name at a time. Nothing checks that a saved notification set or a cached failed outcome stays intact when a later outcome with another name is saved. Such overwrites would go unnoticed, so both paths need cases that pin this down.

Today `successSavesUniqueNotificationsAndCallsBack` sends "buy" twice and checks that `unique_outcome.buy` holds both ids. `failureCachesTheOutcomeAndCallsBackNull` sends a single failed "buy" and reads the first entry of `cached_outcomes` with `iterator().next()`. Both store only one outcome name. A save that replaced the whole preference instead of merging into it would still pass. For example, it might write `cached_outcomes` as a fresh one-element set, or reuse one key for every name's unique set.

I want two more cases, one per path, that store two different names in turn. On success, "buy" with direct "n1" is followed by "sell" with direct "n2". The expectation is `unique_outcome.buy` = {n1}, `unique_outcome.sell` = {n2}, and the callback log is "direct[n1]", "direct[n2]". On failure, "buy" and then "sell" are both sent with `onFailure(500, "down")`. The names parsed from every JSON string in `cached_outcomes` should then be {buy, sell}, and the callback should receive null twice. I am adding separate tests rather than widening the existing ones. The existing failure test reads exactly one entry via `iterator().next()`, and that would become ambiguous if a second outcome were cached beside it.

The saves run on named threads, so I call `join` after each send, not just once at the end. That way the second write probably starts only after the first has finished, and the test checks accumulation rather than a race between two writers. The `send` helper already builds a fresh cache, store and callback per call and appends to the shared `results`, so no helper changes are needed. Robolectric gives each test fresh preferences, so state from the other outcome tests does not leak in.

In the failure case I collect names with a plain loop over the string set, because `JSONObject` throws a checked exception. The test method already declares `throws Exception`. `Arrays.asList(null, null)` and `HashSet` come from the `java.util.*` import that is already there.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void successKeepsNotificationSetsPerOutcomeName() throws Exception {
+        // Ids saved for one outcome name stay in that name's set and do not replace another's.
+        send("buy", new OutcomeRequest.Source(List.of("n1"), null)).onSuccess();
+        join("OS_SAVE_UNIQUE_OUTCOME_NOTIFICATIONS");
+        send("sell", new OutcomeRequest.Source(List.of("n2"), null)).onSuccess();
+        join("OS_SAVE_UNIQUE_OUTCOME_NOTIFICATIONS");
+        assertEquals(Set.of("n1"), prefs.getStringSet("unique_outcome.buy", null));
+        assertEquals(Set.of("n2"), prefs.getStringSet("unique_outcome.sell", null));
+        assertEquals(List.of("direct[n1]", "direct[n2]"), results);
+    }
+
+    @Test
     public void failureCachesTheOutcomeAndCallsBackNull() throws Exception {
         // On failure, the outcome is saved as JSON under cached_outcomes on its own thread, and
         // the callback receives null.
@@ -133,4 +145,17 @@
         JSONObject cached = new JSONObject(prefs.getStringSet("cached_outcomes", null).iterator().next());
         assertEquals("buy [\"n1\"]", cached.getString("name") + " " + cached.get("direct"));
     }
+
+    @Test
+    public void failuresKeepEveryCachedOutcome() throws Exception {
+        // A second failed outcome is cached beside the first instead of replacing it.
+        send("buy", new OutcomeRequest.Source(List.of("n1"), null)).onFailure(500, "down");
+        join("OS_SAVE_OUTCOMES");
+        send("sell", new OutcomeRequest.Source(List.of("n2"), null)).onFailure(500, "down");
+        join("OS_SAVE_OUTCOMES");
+        Set<String> names = new HashSet<>();
+        for (String json : prefs.getStringSet("cached_outcomes", null)) names.add(new JSONObject(json).getString("name"));
+        assertEquals(Set.of("buy", "sell"), names);
+        assertEquals(Arrays.asList(null, null), results);
+    }
 }
